The splash screen routes three seconds after launch, even if the user has gone to the home screen or another app by then. The next screen may then open over whatever they are doing, or the system may refuse to open it. In both cases the splash has missed its only chance to finish, so the user can come back to a launch screen that never moves on. If the wait ends while the splash is out of sight, hold the routing until the splash is shown again, then continue straight away. A launch the user simply watches should behave as it does today.

The routing is a single delayed callback, posted to the handler with a delay of 3000 ms. When it fires, it sets `isTurn` to true first, then reads the saved login info and navigates. Nothing in it asks whether the splash is still on screen. The comment on `isTurn` shows that leaving during the countdown was considered, but only from the side of `onStop`: the splash must not finish just because the user stepped away. What the callback should do when it fires in that situation is left open.

The trouble comes from the order of events. `onStop` closes the splash only when `isTurn` is already set. If the user leaves first, `onStop` runs with `isTurn` false and does nothing, which is right at that moment. The callback then fires on a stopped activity and sets `isTurn`, but the `onStop` that was meant to act on it has already passed. It will not run again until the splash has been started and stopped once more.

What the user sees depends on the platform. Where a background start is allowed, the next screen comes up over another app, with the unfinished splash still beneath it, so pressing back probably lands on the launch screen. Where the start is refused, as recent Android versions do for apps without a visible window, no screen opens at all. Either way the one callback is spent, and a user who returns to the splash looks at a screen with nothing left to move it forward.

Take someone who opens the app, presses home after one second and returns after ten. Under the present lines, `onStop` at one second sees `isTurn` false. The callback at three seconds sets it to true and tries to navigate from the background. At ten seconds the splash, if it is what comes back, has no work queued. Under the new lines, the callback at three seconds finds `isStarted` false, sets `isRoutePending` and returns with `isTurn` still false. At ten seconds `onStart` clears the pending flag and posts the routing again. It then runs with the splash on screen, and the following `onStop` can finish it.

A shorter absence should change nothing. If the user leaves at one second and is back at two, `onStart` finds no pending routing, and the original callback fires at three seconds with `isStarted` true. That is the same moment and the same path as now. An uninterrupted launch also goes straight through the new check, because `onStart` has run long before the delay is over.

I considered dropping the callback in `onStop` and posting it again in `onStart`. That either restarts the full three seconds on every return or needs bookkeeping for the time left. Since the delay exists only to show the launch screen, letting it run on and remembering that it has ended is simpler, and a late return is not made to wait again. Finishing the splash from the callback when it is stopped would also avoid the stuck screen, but it would throw away the launch the user asked for.

To run the same routing a second time I need a reference to it, so the lambda goes into a `routing` field and is then posted with the same 3000 ms delay. The body stays where it is, and the choice of destination is untouched. The visibility check has to come before `isTurn` is set, otherwise the flag would again claim a navigation that did not happen. It also comes before `LoginManager.getLoginAccountInfo()`, so a held routing decides on the login state at the time of return, not on one read while the user was away.

In `onStart` I post the routing instead of running it inline, so navigation does not begin in the middle of a lifecycle callback. If the user leaves again before the posted message runs, the same check marks it pending once more, so nothing is lost. When the activity is destroyed while routing is pending, the flag goes with the instance. `routing` is assigned before it is posted, and only its own body can set `isRoutePending`, so `onStart` never posts an unassigned field.

I use started and stopped, not resumed and paused, as the measure. A dialog or system prompt over the splash only pauses it, and the splash is then still visible, so routing can go ahead as it does now. A screen switched off stops the activity, and in that case waiting is the better outcome.

The existing tests bring the splash up with Robolectric's `setup()`, which takes the activity through create, start and resume, so `isStarted` is true when the delay ends and they should get what they get today. A new test should stop the activity before the delay is over, advance the main looper past three seconds and assert that no activity was started and the splash is not finishing. It should then start the activity again, run the looper and assert exactly one navigation, and that the next stop finishes the splash. A second case should stop and restart within the three seconds and check that routing still happens once.

@@ -2,8 +2,9 @@
  * Shows the launch screen for three seconds and then routes by the saved login state. It opens the
  * wholesale or store main screen when the last login type matches and a login exists. It opens the
  * store switcher after a store logout or a WeChat login, and the login screen with isOpen true in
- * all other cases, including when there is no saved info. It finishes once the next screen covers
- * it and cancels pending routing if destroyed first.
+ * all other cases, including when there is no saved info. If the splash is out of sight when the
+ * three seconds are over, routing waits until it is shown again. It finishes once the next screen
+ * covers it and cancels pending routing if destroyed first.
  */
 package com.yy.tts.merchants.ui;
 
@@ -28,6 +29,21 @@
      * user leaves during the countdown.
      */
     private boolean isTurn;
+    /**
+     * True between onStart and onStop, that is while the splash can be seen. Routing only runs
+     * in that time.
+     */
+    private boolean isStarted;
+    /**
+     * Set when the countdown ends while the splash is stopped, so the next onStart knows that
+     * routing is still owed.
+     */
+    private boolean isRoutePending;
+    /**
+     * Opens the next screen. Assigned in onCreate once the task-root check has passed, and kept so
+     * that onStart can post it again after a countdown that ended out of sight.
+     */
+    private Runnable routing;
     /**
      * Created in onCreate on the main thread; onDestroy clears its queue.
      */
@@ -56,7 +72,15 @@
         // task-root check.
         StringUtil.deleteDirectory(new File(Constant.CREATE_SOUND_PATH));
 
-        handler.postDelayed(() -> {
+        routing = () -> {
+            // The user left during the countdown. Navigating now would open a screen over another
+            // app or be refused by the system, and onStop has already passed without finishing
+            // the splash, so leave the routing to the next onStart.
+            if (!isStarted) {
+                isRoutePending = true;
+                return;
+            }
+
             isTurn = true;
             LoginAccountInfo loginAccountInfo = LoginManager.getLoginAccountInfo();
 
@@ -102,12 +126,27 @@
                         .greenChannel()
                         .navigation();
             }
-        }, 3000);
+        };
+        handler.postDelayed(routing, 3000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // The countdown is already over, so route without a further delay. Posting keeps the
+        // navigation out of this callback; if the user leaves again first, routing turns pending
+        // once more.
+        if (isRoutePending) {
+            isRoutePending = false;
+            handler.post(routing);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
         // Finishing only after routing keeps the splash out of the back stack once the next screen
         // is up.
         if (isTurn) {
